The incidence screen runs two background jobs, one loading the incidence types and one sending the report, and both use the same retry counter and the same reply field. When loading the types fails, those failures use up the retries meant for sending the report. The counter is never reset after the types load, so a report sent later may get only one retry, or none. Each job should keep its own reply and its own retry budget, so that a slow start never costs the report its three retries.

Today the activity has one public `response` field and one `numIntentos` counter. `AsyncCallWS`, which sends the report, and `AsyncCallIncidencesType`, which loads the spinner entries, both use them. Each task's `onPreExecute` sets `response` to a fresh placeholder `Object`. Each `doInBackground` writes the SOAP reply into it, and each `onPostExecute` reads it back. On failure, each retries while `numIntentos <= 2` and increments the counter.

The problem is the counter. `AsyncCallWS` resets `numIntentos` to 0 after any handled reply. `AsyncCallIncidencesType` never resets it, not even after it parses the types. Say the load fails twice and works on the third attempt. `numIntentos` is then 2 and stays there. When the user later submits and the reply comes back null, `response.toString()` throws and the catch checks `numIntentos <= 2`. That passes once and the counter becomes 3. The next failure passes silently. So the report gets one retry instead of three. If all four load attempts fail, the counter sits at 3 and the report gets no retry at all. That is the opposite of what the retry comment in `AsyncCallWS` promises.

The shared reply field is a smaller weakness of the same kind. The type loader has no reason to keep its reply in a public field that the submit task also owns. Its `onPreExecute` overwrites `response` just as the submit task's does. Tasks probably run one after another on the default serial executor, and the progress dialog blocks input while the types load, so I do not claim an actual interleaving. Still, two owners for one field is exactly what made the counter bug easy to write. I want each job to be self-contained.

One fix would be to reset `numIntentos` at the end of a successful load. That alone still lets a failed load eat into the submit budget. It also keeps the loader writing into `response`. The cleaner fix, and the one the code's structure already points to, is to give the loader its own state. The loader changes to `AsyncTask<Void, Void, Object>`. `doInBackground` starts with a local `reply` set to a plain `Object` placeholder, stores `envelope.getResponse()` in it, and returns it. `onPostExecute(Object result)` parses `result.toString()` instead of `response.toString()`. The loader's `onPreExecute` then has nothing to do and goes away. From then on `response` has one writer, the submit task. `calculate` and `AsyncCallWS` stay as they are.

For the counter, I add a private `numIntentosTipos` used only by the loader's retry branch, with the same `<= 2` bound and increment. It is reset to 0 right after `setIncidencesType()` succeeds, which mirrors what the submit task does. `numIntentos` keeps its name and stays public, because other code may use it. It now belongs only to the submit task. Both fields keep their initial value of 0.

Behaviour of the loader must not change otherwise. A failed call used to leave the placeholder in `response`. Its `toString()` is not valid JSON, so `new JSONArray(...)` threw and the retry ran. Now the local placeholder is returned and the same thing happens. A null reply used to throw a NullPointerException on `response.toString()`. Now it throws on `result.toString()`, and it still lands in the same catch. The JSON parsing, trimming of names, dialog re-show and spinner filling are untouched.

Take the two examples again under the new code. The load fails twice and then succeeds: `numIntentosTipos` goes 0, 1, 2 and is reset to 0, while `numIntentos` is still 0. A later submit that keeps getting null replies retries at 0, 1 and 2 before it gives up, so it gets three retries. If every load attempt fails, `numIntentosTipos` ends at 3 and the spinner stays empty, but `numIntentos` is still 0. The submit then reaches `calculate`, where `incidenceTypes` is null and throws. The catch leaves the placeholder, and the user sees the same failure toast as today.

Several comments become false and must be corrected. The class header says both tasks share the reply field and the counter. The Javadoc on `response` says the two tasks overwrite each other. The Javadoc on `numIntentos` describes a shared budget. The catch comment in the loader calls its counter "the shared counter". I rewrite each to describe separate state. The comment in `getData` about `progressDialog` still holds, and so does the comment in `calculate` about the placeholder from `onPreExecute`, because that refers to the submit task's own `onPreExecute`, which stays.

A test should fake the SOAP layer to fail the type load twice and then return a valid array. It should then submit with a transport that keeps returning null, and assert that the submit task runs four times in total: the first call plus three retries. A second case fails every load and asserts the submit still gets its three retries. A third case checks that a successful load no longer touches `response`.

No server protocol, property key, message text or stored preference changes. Only how the two tasks keep their own state in memory changes.

@@ -3,8 +3,9 @@
  * incidence types from a SOAP service, parsing the JSON reply into IncidenceType objects that fill
  * the spinner. setIncidencia requires a machine number and a problem. It then sends them with the
  * selected type's id, a contact name and phone, the device model, the OS version, NFC support and
- * Variables.empresa. Both background tasks pass their replies through the shared response field
- * and share the numIntentos retry counter. A reply of "0" means the report was stored.
+ * Variables.empresa. Each background task keeps its own reply and its own retry counter, so one
+ * cannot overwrite the other's reply or use up its retries. A reply of "0" means the report was
+ * stored.
  */
 package com.quasalix.vencafesa;
 
@@ -34,15 +35,19 @@
 
 public class Incidencia extends AppCompatActivity {
     /**
-     * Written by whichever background task ran last and read in that task's onPostExecute. The two
-     * tasks overwrite each other's value.
+     * Written by the submit task and read in its onPostExecute. The type-loading task hands its
+     * reply straight to its own onPostExecute and never touches this field.
      */
     public Object response;
     /**
-     * One retry counter shared by the type-loading task and the submit task, so retries used by
-     * one reduce those left for the other until a handled reply resets it.
+     * Retry counter of the submit task only. A handled reply resets it.
      */
     public int numIntentos =0 ;
+    /**
+     * Retry counter of the type-loading task, kept apart from numIntentos so failed loads do not
+     * use up the retries of a later submit. A successful load resets it.
+     */
+    private int numIntentosTipos = 0;
 
     public EditText txtMaquina;
     public EditText txtProblema;
@@ -220,9 +225,12 @@
         }
     }
 
-    private class AsyncCallIncidencesType extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class AsyncCallIncidencesType extends AsyncTask<Void, Void, Object> {
+        @Override
+        protected Object doInBackground(Void... params) {
+            // Starts as a plain Object, so a call that fails leaves a placeholder that is not
+            // valid JSON. The reply goes to onPostExecute and is never stored in response.
+            Object reply = new Object();
             String METHOD_NAME = getMessage("A88BEA4B3702B00090EDE9F73B2C08B0");
             String SOAP_ACTION = getMessage("86F16B183CFC6319DAC8A12DE92BB28F");
             String NAMESPACE = getMessage("2FAD55A7DAE2FDA9DBC71E3CE16CB3B1");
@@ -239,23 +247,23 @@
                 HttpTransportSE transport = new HttpTransportSE(URL);
                 transport.call(METHOD_NAME, envelope);
 
-                response = envelope.getResponse();
+                reply = envelope.getResponse();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
             progressDialog.dismiss();
             try {
                 // Expects a JSON array whose elements each hold an int id and a properties array
                 // with the name first. For example, {"id":3,"properties":["Averia "]} becomes type
-                // 3 named "Averia". The placeholder left by a failed call is not valid JSON, so it
-                // throws and goes to the retry path.
-                JSONArray objects = new JSONArray(response.toString());
+                // 3 named "Averia". The placeholder left by a failed call is not valid JSON and a
+                // null reply cannot be read, so both throw and go to the retry path.
+                JSONArray objects = new JSONArray(result.toString());
                 incidenceTypes = new ArrayList<>();
                 for (int i = 0; i < objects.length(); i++) {
                     // Each element is read as a string and parsed again. This accepts elements
@@ -267,22 +275,18 @@
                     incidenceTypes.add(incidenceType);
                 }
                 setIncidencesType();
+                // Reset once the types are loaded, as the submit task does after a handled reply.
+                numIntentosTipos = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed load shows the dialog again and repeats the request, while the shared
+                // A failed load shows the dialog again and repeats the request, while its own
                 // counter is 0, 1 or 2. After that the spinner stays empty.
-                if (numIntentos <= 2) {
+                if (numIntentosTipos <= 2) {
                     progressDialog.show();
                     new AsyncCallIncidencesType().execute();
-                    numIntentos++;
+                    numIntentosTipos++;
                 }
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            response = new Object();
-
         }
     }
 
